When two type parameter entries carry the same metadata id, loading silently keeps only the later one under that id. Anything that then looks the id up, including bound resolution, gets the later parameter even where the earlier one was meant, and nothing points at the bad metadata. Callers should be able to ask, per load, for shared ids to be refused with an IllegalArgumentException that gives every shared id and the names of the parameters using it, before any parameter is built. Existing calls must keep compiling and keep today's lenient behaviour.

The loader puts each built parameter into a map under its entry's id with a plain map.put, and the value that call returns is dropped. When two entries carry the same id, the second put replaces the first. The comment above it says as much, so the leniency is known, but a caller has no way to opt out of it.

The consequence is worse than a missing key. The table is constructed from both the list and the map, so the list still holds every parameter while the map is short by one. The header says toType looks parameters up by id when bounds are resolved, so a bound that means the earlier parameter quietly gets the later one. The outcome is a plausible but wrong bound, with no sign of where it came from.

Take two entries labelled K and V, both with id 0. Today the list holds both parameters, the map holds one key, 0, pointing at V's parameter, and loading carries on. With distinct ids requested, the same input stops with an IllegalArgumentException reading "Type parameters share an id: 0 (K, V)". If V has id 1 instead, the check finds one label per id and returns, and loading goes on exactly as in the lenient case.

I want this to be a choice rather than the new rule. ReflectionInvoker and ReflectionValueSupplier both call the method with four arguments and return its result directly, and metadata that loads for them today has to go on loading. So the four-argument form stays and passes false to a five-argument form that carries the work. Since the false path skips the check altogether, those two callers get the same table as before, with the later entry still winning.

The tempting shortcut is to look at what map.put returns and throw when it is non-null. That is only a few lines, but it stops at the first clash, and what it has in hand is the earlier built parameter, not the earlier entry with its label. It would also fire after every parameter has been constructed. A separate pass over the entries can group labels by id, report all clashes together and run before the first pass begins. The price is one extra walk over what is probably a short list, paid only by callers who ask for it.

The check belongs right after the two existing null checks, so a null list or container is still reported by those first, in either mode. I group into a LinkedHashMap so that clashes come out in the order their ids first appear, and labels within a clash follow entry order. That keeps the message stable for a given input. Three entries on one id produce one group with three names, and two separate clashes are joined with a semicolon. An empty list has no groups and passes. The scope is only the entries handed in: an id that also exists in the outer context is not treated as a clash, because this method merely hands that context to the table, and nested declarations may well be entitled to reuse ids.

IllegalArgumentException suits this, since the fault lies in the list the caller supplied. The comment above the put also needs care: as worded, it says a shared id always ends with the later parameter being kept, which holds only when distinct ids were not requested. The header describes the passes as a whole, so it should mention the optional refusal too.

Tests should pin both sides. In the lenient form, two entries sharing an id must still load, with the id resolving to the later parameter. In the strict form, the same entries must throw, and the message must contain the id and both labels in order. A case with two different shared ids should show both in one message, and a strict load of distinct ids should give the same parameters and bounds as the four-argument call.

@@ -3,7 +3,8 @@
  * pass creates one parameter per entry, with its owner, name and variance. The second indexes
  * those parameters by metadata id. The third resolves each parameter's upper bounds against the
  * finished table. Bounds are resolved last, once the table holds every parameter, so toType can
- * look up any of them by id, including ones declared later.
+ * look up any of them by id, including ones declared later. A caller can ask for entries that
+ * share an id to be refused, which happens before the first pass.
  */
 package com.example.core.ui;
 
@@ -18,8 +19,20 @@
 public final class TypeParameterLoader {
     public static TypeParameterTable loadTypeParameters(ArrayList kmTypeParameters, TypeParameterTable outerContext,
             TypeParametersHolder container, ClassLoader classLoader) {
+        return loadTypeParameters(kmTypeParameters, outerContext, container, classLoader, false);
+    }
+
+    /**
+     * Loads the type parameters like the shorter form. If requireDistinctIds is true, entries that
+     * share an id are refused with an IllegalArgumentException naming each such id and its entries.
+     */
+    public static TypeParameterTable loadTypeParameters(ArrayList kmTypeParameters, TypeParameterTable outerContext,
+            TypeParametersHolder container, ClassLoader classLoader, boolean requireDistinctIds) {
         Intrinsics.checkNotNullParameter(kmTypeParameters, "kmTypeParameters");
         Intrinsics.checkNotNullParameter(container, "container");
+        if (requireDistinctIds) {
+            checkDistinctIds(kmTypeParameters);
+        }
         ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(kmTypeParameters, 10));
         Iterator iterator = kmTypeParameters.iterator();
         while (iterator.hasNext()) {
@@ -51,7 +64,8 @@
                 break;
             }
             IndexedEntry entry = (IndexedEntry) indexedIterator.next();
-            // If two entries share an id, the map keeps the parameter built for the later one.
+            // Entries can share an id here only if the caller did not ask for distinct ids. The map
+            // then keeps the parameter built for the later one.
             map.put(((MetadataEntry) entry.value).id, list.get(entry.index));
         }
         TypeParameterTable table = new TypeParameterTable(list, map, outerContext);
@@ -78,4 +92,26 @@
         }
         return table;
     }
+
+    private static void checkDistinctIds(ArrayList kmTypeParameters) {
+        // Keeps ids in the order they first appear, so the message follows the entries.
+        Map<Object, List<String>> labelsById = new LinkedHashMap<>();
+        for (MetadataEntry typeParameter : (ArrayList<MetadataEntry>) kmTypeParameters) {
+            List<String> labels = labelsById.get(typeParameter.id);
+            if (labels == null) {
+                labels = new ArrayList<>();
+                labelsById.put(typeParameter.id, labels);
+            }
+            labels.add(typeParameter.label);
+        }
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<Object, List<String>> group : labelsById.entrySet()) {
+            if (group.getValue().size() > 1) {
+                clashes.add(group.getKey() + " (" + String.join(", ", group.getValue()) + ")");
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalArgumentException("Type parameters share an id: " + String.join("; ", clashes));
+        }
+    }
 }
